The exception report describes request, session and servlet context attributes with three near-identical copies of the same logic, and request headers and init parameters with three more. The copies have already drifted: a session attribute whose name holds characters that are illegal in XML makes building the report fail, while the request and context sections escape such a name. Each kind of entry should be described in one place, so the sections cannot diverge again. Session attribute names should be escaped like the others. Apart from that, the report must stay exactly as it is, including its element names and order.

Apart from request parameters and cookies, the web sections of this report are built from two kinds of entry. One is an attribute entry, which carries a name and, when the stored object is not null, its runtime class name and its text. The other is a plain pair of name and value, used for request headers and for the init parameters of the servlet and the servlet context. Each kind is written out in full three times, so six loop bodies carry what amounts to two rules.

The cost of that already shows in the attribute entries. The request and context loops write the name through the class's own setAttribute, passing the element, the word name and the attribute's name. The session loop calls setAttribute on the JDOM element itself for the name, then switches back to the class's own method for the class and value. Nothing in the session loop explains the difference, and the other two loops handle the same kind of data, so I read it as drift between copies and not as a decision.

The difference has an effect. JDOM refuses attribute text containing characters that XML does not allow and throws IllegalDataException. The class's own setAttribute exists to catch that and set an escaped form instead. So an odd name is survivable on a request or context attribute and fatal on a session attribute. For a class whose job is to describe a failure, losing the whole report over one strange session key is a poor trade.

Take a session attribute named "cart" followed by the control character U+0001, holding the string "x". Under the present lines the attribute element is created and added, and then the direct JDOM call rejects the name. The exception leaves the loop, and no class or value is written. Under the new lines the same name goes through the class's own setAttribute, the escaped name is stored, and the entry continues with class java.lang.String and value x. The exact spelling of the escaped name is up to the existing escaping code, so I do not want to assume a particular form.

An ordinary case must not move at all. A request attribute named "user" holding the Integer 42 gives an attribute element with name user, class java.lang.Integer and value 42 today, and it gives the same three in the same order afterwards. If "user" were listed but its value came back null, the element would hold only the name, both before and after. That null rule is the one piece of real logic in the entry, which is a good reason to state it once with its comment beside it.

The way I want to solve this is a small private method for one attribute entry, taking the container element, the name and the value, and a second one for a name and value pair. The loops keep doing what is specific to them: walking their names and asking their own source for each value. What remains in each loop body is a single call that says which source is being read.

I considered sharing the loop as well, so that a whole attributes section would come from one call. The obstacle is that the request, the session and the servlet context each offer getAttribute without a common interface to call it through. I would need a small interface with an anonymous class per source, or arrays of values collected beforehand. Either adds more machinery than the few remaining lines of loop and container setup are worth, so sharing the entry is the better cut.

The pair method needs one more argument, because a header becomes a header element while an init parameter becomes a parameter element. Passing the element name in is enough. For a header Accept with value text/html, the result today is a header element with name Accept and value text/html, and calling the shared method with "header" gives the same. An init parameter debug set to true likewise stays a parameter element with those two attributes.

The pair entries all use the direct JDOM call for both name and value, and they agree with each other on it. I keep that as it is. It is tempting to send them through the escaping method too, but that method also drops null values silently, so a header or init parameter with no value would change from a rejection by JDOM to an element lacking its value attribute. That is a separate behaviour question, and nothing in this cleanup needs it answered. A comment on the shared method should say that no escaping happens there, so the contrast with attribute entries is visible to the next reader.

Overload choice deserves a check, since the class has several setAttribute methods that differ in the type of the last argument. In the attribute loops the value is declared as Object, and the shared method takes it as Object too, so the call resolves the same way as before. An Integer stored in the session is still passed as an Object and is not unboxed into some other variant. The name and the class name are Strings in both versions.

Order of evaluation also holds. At present each loop fetches the value first and only then creates the element and attaches it to its container. When the fetch becomes an argument of the call, Java evaluates it before the method body runs, so a source that throws from getAttribute or getInitParameter still does so before an element for that entry is attached. Each source is also still asked exactly once per name.

From the outside, ExceptionLogger constructs the reporter with a servlet, a request, an event list and the exception, then calls write with either a stream or a writer. None of those signatures is involved, because both new methods are private. The only thing such a caller can notice is that a report which would have failed on a session attribute name now completes. The comment about null attributes, which now sits inside the request loop, belongs with the shared rule, so it moves there and speaks for all three sources.

A test should pin down the session case first: build a report from a stubbed request whose session has an attribute name containing U+0001, and check that construction succeeds and that the http-session section still lists that attribute with its class and value. Comparing it with the same name placed on the request would be stronger still, since both entries should then carry an identical escaped name without the test spelling it out.

Beyond that, I want a plain comparison for each of the six loops with harmless data, checking element names, attribute order and the name-only form for a null value. The header and init parameter cases matter most there, because the element name becomes an argument and a swapped string would still compile. With those in place, a later change to how an attribute or a pair is described happens once and reaches every section that uses it.

@@ -322,14 +322,7 @@
             element.addContent(headers);
 
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                String value = request.getHeader(name);
-
-                Element header = new Element("header");
-                headers.addContent(header);
-
-                header.setAttribute("name", name);
-                header.setAttribute("value", value);
+                constructNamedValue(headers, "header", names[i], request.getHeader(names[i]));
             }
         }
 
@@ -369,19 +362,7 @@
             element.addContent(attributes);
 
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                Object value = request.getAttribute(name);
-
-                Element attribute = new Element("attribute");
-                attributes.addContent(attribute);
-
-                setAttribute(attribute, "name", name);
-                // A null attribute is recorded by name only; otherwise both its runtime class name
-                // and its toString text are written.
-                if (value != null) {
-                    setAttribute(attribute, "class", value.getClass().getName());
-                    setAttribute(attribute, "value", value);
-                }
+                constructAttribute(attributes, names[i], request.getAttribute(names[i]));
             }
         }
 
@@ -434,17 +415,7 @@
             element.addContent(attributes);
 
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                Object value = session.getAttribute(name);
-
-                Element attribute = new Element("attribute");
-                attributes.addContent(attribute);
-
-                attribute.setAttribute("name", name);
-                if (value != null) {
-                    setAttribute(attribute, "class", value.getClass().getName());
-                    setAttribute(attribute, "value", value);
-                }
+                constructAttribute(attributes, names[i], session.getAttribute(names[i]));
             }
         }
     }
@@ -466,14 +437,7 @@
             element.addContent(parameters);
 
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                String value = servlet.getInitParameter(name);
-
-                Element parameter = new Element("parameter");
-                parameters.addContent(parameter);
-
-                parameter.setAttribute("name", name);
-                parameter.setAttribute("value", value);
+                constructNamedValue(parameters, "parameter", names[i], servlet.getInitParameter(names[i]));
             }
         }
     }
@@ -495,14 +459,7 @@
             element.addContent(parameters);
 
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                String value = context.getInitParameter(name);
-
-                Element parameter = new Element("parameter");
-                parameters.addContent(parameter);
-
-                parameter.setAttribute("name", name);
-                parameter.setAttribute("value", value);
+                constructNamedValue(parameters, "parameter", names[i], context.getInitParameter(names[i]));
             }
         }
 
@@ -515,19 +472,42 @@
             element.addContent(attributes);
 
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                Object value = context.getAttribute(name);
-
-                Element attribute = new Element("attribute");
-                attributes.addContent(attribute);
-
-                setAttribute(attribute, "name", name);
-                if (value != null) {
-                    setAttribute(attribute, "class", value.getClass().getName());
-                    setAttribute(attribute, "value", value);
-                }
-            }
-        }
+                constructAttribute(attributes, names[i], context.getAttribute(names[i]));
+            }
+        }
+    }
+
+    /**
+     * Writes one attribute of the request, session or servlet context. A null attribute is
+     * recorded by name only; otherwise both its runtime class name and its toString text are
+     * written. Everything goes through setAttribute, which escapes text that JDOM rejects.
+     */
+    private void constructAttribute(Element container, String name, Object value) {
+        Element attribute = new Element("attribute");
+        container.addContent(attribute);
+
+        setAttribute(attribute, "name", name);
+
+        if (value == null)
+            return;
+
+        setAttribute(attribute, "class", value.getClass().getName());
+        setAttribute(attribute, "value", value);
+    }
+
+    /**
+     * Writes one request header or init parameter as an element with name and value attributes.
+     * Both are handed to JDOM directly, so text that it rejects is not escaped here.
+     */
+    private void constructNamedValue(Element container,
+                                     String elementName,
+                                     String name,
+                                     String value) {
+        Element element = new Element(elementName);
+        container.addContent(element);
+
+        element.setAttribute("name", name);
+        element.setAttribute("value", value);
     }
 
     private String toString(Object value) {
